On Android 7.0 and later, getDeviceMac picks the network interface itself: the one holding the first non-loopback IPv4 address, or else the first that has any hardware address. On a terminal with both a cable port and Wi-Fi, the address can therefore change with whichever network is up, and a caller cannot ask for a particular one.

Let callers pass getDeviceMac interface names in order of preference, either exact ("eth0") or without a number ("eth"). If none gives an address, today's selection applies. Calls without names, and results below 7.0, stay as they are.

The header comment states the selection rule plainly. From SDK 24 the class takes the first non-empty result of three lookups: the interface of the first non-loopback IPv4 address, then the first interface with any hardware address, then the HWaddr line of "busybox ifconfig". None of the three asks which interface the caller cares about. The only input to getDeviceMac is a Context, so there is nowhere to say it.

That matters because the first rule depends on the state of the network, not on the device. Suppose a terminal has eth0 with 00:11:22:33:44:55 and wlan0 with 00:11:22:33:44:66. With only Wi-Fi connected, the IPv4 address belongs to wlan0 and the result ends in 66. With only the cable connected, the same call gives the address ending in 55. Both answers are correct for the rule, yet a caller who wants one steady value has no means of getting it.

The second rule has a similar weakness. It walks the interfaces in enumeration order and takes the first that yields a hardware address, so a virtual interface listed ahead of the real ones wins if it has an address. Whether that happens on a given terminal depends on its firmware. I do not want to hard-code a guess about which names are good, since the right answer differs between devices and only the caller knows it.

So the option I want is a second form of getDeviceMac that takes interface names after the Context, in order of preference. The one-argument form stays and passes an empty array, which makes the preference step find nothing and lets the present chain run. The login screen calls getDeviceMac(getApplicationContext()) and chains toUpperCase() onto the result; that call still binds to the one-argument form and gets the value it gets today.

I considered reordering the three lookups or sorting interfaces by a built-in list. Either would change the address that existing callers receive, and an address like this is probably recorded or compared somewhere beyond the device. An explicit choice by the caller carries none of that risk, so the default selection is left alone.

The preference step belongs only in the branch for SDK 24 and up. Below that, the method does not look at interfaces, and returning a real address there just because names are given would mix two unrelated changes. The method comment therefore says outright that the names have no effect below 24, so nobody has to find it out by trial.

For each name I ask the network interface first and busybox second, and only then move on to the next name. The alternative is to try every name against the interfaces and afterwards every name against busybox, which starts fewer processes. But then a less preferred interface could win merely because it is readable in a different way, and the caller's order would no longer mean what it says. The cost is one process start for each name that the interface lookup cannot answer, which is acceptable for short lists.

Names need a little thought. Requiring an exact match is simple, but the number at the end is not always stable; an adapter may appear as eth1 instead of eth0. I let a name without a trailing digit stand for any numbered interface of that kind, so "eth" accepts eth0 and eth1. Only digits may follow, so "wlan" does not accept an alias such as wlan0:1. A name that already ends in a digit matches exactly, so "wlan1" does not accidentally accept wlan10. If several interfaces match, the first in listing order that has an address is used.

The interface walk already has the right shape for this: it moves past interfaces without a hardware address. I give it an optional name and skip those that do not match before asking for their address. The public getInterfaceMac() passes null, which disables the filter, so it still considers every interface in the same order. This avoids a second copy of the enumeration and its SocketException handling.

The busybox side needs more care. Today execForLine stops at the first line containing the key, whichever interface it describes. With an eth0 line printed ahead of a wlan0 line, asking for "wlan" that way would return the wrong address. The HWaddr line begins with the interface name followed by spaces, so I compare the text before the first space with the wanted name and keep reading when it does not fit. The command itself stays fixed, and the name is used only to pick a line from its output.

The failure path differs too. When running or reading throws, execForLine hands back all the lines read so far, joined together. For a named search that text would be misleading, because it consists of exactly the lines that did not match and may hold another interface's address. In that case I return null so the next name gets its turn. Without a name, the joined text is still returned as before, and the comments need to describe both cases.

As a concrete case, take the output line "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55  ". A named search for "eth" accepts it, takes what follows HWaddr and trims it, giving 00:11:22:33:44:55 with no spaces around it. A search for "wlan" passes over it, and if no other line fits it ends with null. For the two-network terminal above, getDeviceMac(context, "eth", "wlan") yields the address ending in 55 under either connection, provided eth0 is still listed with a readable address while the cable is out.

That proviso is the honest limit of the feature. If the preferred interface disappears altogether, for instance when an external adapter is unplugged, the next name answers, and after the last name the usual chain does. Callers who want a strict answer do not get one from this method, but an empty result would be awkward for code that uses the string directly. Null or empty entries in the list are skipped, because an empty name has no last character to examine and describes no interface.

Tests should pin the matching rule first: "eth" with eth0 and eth1 accepted, "eth" with ethernet rejected, "wlan1" with wlan10 rejected, and "wlan" with wlan0:1 rejected. Next come the order of preference when two names both have addresses, and the choice of the second HWaddr line when the first belongs to another interface. Finally, the one-argument call should give the same value as the new form with no names, and SDK levels below 24 should give the same result with and without names.

@@ -3,6 +3,8 @@
  * "macSerial" at 23. From 24 it takes the first non-empty result of three lookups tried in order.
  * These are the interface of the first non-loopback IPv4 address, the first interface that has any
  * hardware address, and the HWaddr line of "busybox ifconfig".
+ * A caller may also name interfaces in order of preference. From 24 these are asked first, each by
+ * its hardware address and then by its HWaddr line. The three lookups follow if none has an answer.
  */
 package com.brarorex.util;
 
@@ -23,6 +25,21 @@
  */
 public class MacUtil {
     public static String getDeviceMac(Context context) {
+        return getDeviceMac(context, new String[0]);
+    }
+
+    /**
+     * 按指定的网卡优先顺序获取mac地址
+     *
+     * A name that ends in a digit, such as "eth0", stands for that interface only. A name without
+     * a number, such as "eth", stands for any numbered interface of that kind. If no named
+     * interface gives an address, the result is that of getDeviceMac(context). The names have no
+     * effect below SDK 24.
+     * @param context
+     * @param preferredInterfaces interface names, the most wanted first
+     * @return
+     */
+    public static String getDeviceMac(Context context, String... preferredInterfaces) {
         if(Build.VERSION.SDK_INT < 23){ //6.0以下
             Log.e("=====","6.0以下");
             return getLegacyMac(context);
@@ -31,6 +48,12 @@
             return getMacSerialFallback(context);
         }else if(Build.VERSION.SDK_INT >= 24){ //7.0以上
             Log.e("=====","7.0以上");
+            // Interfaces named by the caller go before the automatic choice.
+            String preferredMac = getPreferredMac(preferredInterfaces);
+            if(!TextUtils.isEmpty(preferredMac)){
+                Log.e("=====","7.0以上0");
+                return preferredMac;
+            }
             // Each getMacAddress call enumerates the interfaces again. A null or empty result
             // moves on to the next lookup.
             if(!TextUtils.isEmpty(getMacAddress())){
@@ -128,6 +151,50 @@
      * @return
      */
     public static String getInterfaceMac(){
+        return getInterfaceMac(null);
+    }
+
+    /**
+     * 依次查找指定的网卡, 返回第一个取到的MAC地址
+     * @return null if no named interface gives an address
+     */
+    private static String getPreferredMac(String[] preferredInterfaces){
+        if(preferredInterfaces == null) return null;
+        for (String wanted : preferredInterfaces) {
+            if(TextUtils.isEmpty(wanted)) continue;
+            // Both lookups are tried for one name before the next name gets its turn, so the
+            // caller's order counts for more than the way an address is read.
+            String mac = getInterfaceMac(wanted);
+            if(TextUtils.isEmpty(mac)){
+                mac = getMacFromBusybox(wanted);
+            }
+            if(!TextUtils.isEmpty(mac)){
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断网卡名是否符合指定的名称
+     * @param name   the interface's own name, such as "wlan0"
+     * @param wanted the non-empty name asked for, such as "wlan0" or "wlan"
+     */
+    private static boolean matchesInterface(String name, String wanted){
+        if(name.equals(wanted)) return true;
+        // With a number at the end only the exact name counts, so "wlan1" is not "wlan10".
+        if(Character.isDigit(wanted.charAt(wanted.length() - 1))) return false;
+        // Only digits may follow, so "wlan" covers "wlan0" but not the alias "wlan0:1".
+        return name.startsWith(wanted)
+                && TextUtils.isDigitsOnly(name.substring(wanted.length()));
+    }
+
+    /**
+     * 遍历网络接口获取MAC地址, 可限定网卡名
+     * @param wanted the interface name to look for, or null to accept any interface
+     * @return
+     */
+    private static String getInterfaceMac(String wanted){
         String macStr = null;
         Enumeration<NetworkInterface> nis = null;
         try {
@@ -138,6 +205,7 @@
         if (nis == null) return null;
         while (nis.hasMoreElements()) {
             NetworkInterface ni = nis.nextElement();
+            if(wanted != null && !matchesInterface(ni.getName(), wanted)) continue;
             try {
                 macStr = bytesToString(ni.getHardwareAddress());
                 // An interface without a hardware address gives null from bytesToString and is
@@ -188,10 +256,42 @@
     }
 
     /**
+     * 通过 busybox 获取指定网卡的 MAC 地址
+     * @param wanted the interface name to look for
+     * @return null if busybox lists no such interface with a hardware address
+     */
+    private static String getMacFromBusybox(String wanted) {
+        String result = execForLine("busybox ifconfig", "HWaddr", wanted);
+        if(result == null) return null;
+        // The address is surrounded by spaces in the output.
+        return result.substring(result.indexOf("HWaddr") + 6).trim();
+    }
+
+    /**
+     * 判断 ifconfig 的一行输出是否属于指定的网卡
+     *
+     * The first line of each entry starts with the interface name and a space. The other lines of
+     * the entry are indented and never match.
+     */
+    private static boolean isInterfaceLine(String line, String wanted){
+        int end = line.indexOf(' ');
+        return end > 0 && matchesInterface(line.substring(0, end), wanted);
+    }
+
+    /**
      * Returns the first stdout line that contains findKey, or null if the output ends without one.
      * If running or reading throws, it returns the lines read so far, joined without separators.
      */
     private static String execForLine(String command, String findKey) {
+        return execForLine(command, findKey, null);
+    }
+
+    /**
+     * Works like execForLine(command, findKey) when wanted is null. Otherwise the line must also
+     * start with the name of a matching interface, and the result is null if running or reading
+     * throws.
+     */
+    private static String execForLine(String command, String findKey, String wanted) {
         String line = null;
         String result="";
         try {
@@ -200,7 +300,8 @@
             BufferedReader input = new BufferedReader(ir);
 
             while ((line = input.readLine()) != null) {
-                if(!line.contains(findKey)){
+                if(!line.contains(findKey)
+                        || (wanted != null && !isInterfaceLine(line, wanted))){
                     result=result+line;
                 }else{
                     break;
@@ -208,8 +309,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // 出错时返回已读取的内容
-            line = result;
+            // 出错时返回已读取的内容; 指定网卡时这些内容都不匹配, 返回null
+            line = wanted == null ? result : null;
         }
         return line;
     }
